When the stage name label fade-out is requested again with an unchanged period, the newest request's callback is ignored and the first one runs when the countdown ends. It may act on a label that is no longer current. The handler also keeps callbacks it has no further use for: fetch and video group requests stay stored, the fetch one with its view, after they have run, and a zero or negative fade-out period stores a callback that never runs. The latest fade-out callback should run, without restarting the countdown, and spent requests should be released.

The handler keeps one info object per kind of work, and a message carries only a LayoutMessageType. When the message arrives, handleMessage runs whatever callback is stored at that moment. This works only if the stored object matches the latest request and the work still pending. In three cases it does not.

The clearest case is in handleStageNameLabelFadeOut. Its whole body sits inside a comparison of the stored period with handleInfo.period. When the two are equal, the function does nothing. Leaving the countdown alone is intended, as the comment there says, but the same condition also skips the assignment to stageNameLabelFadeOutHandleInfo. The new callback is therefore lost along with the unneeded reschedule. BaseVideoLayoutFragment creates a VideoLayoutHandler, and a fragment can rebuild its views, so an older callback may well capture a label that has been replaced.

Take a request with period 3 and callback A, followed one second later by period 3 and callback B. Under the present code, the first request stores A and sends a message with a 3000 ms delay. The second finds 3 equal to 3 and changes nothing, so A runs at about three seconds and B never does. Under the new code, the second request replaces the stored info and sends no message. The original message still arrives at about three seconds, and it runs B.

The second case is a zero or negative period, which means that no fade-out is wanted. With period 3 pending and a request for 0, the present code cancels the countdown and then stores the new info, although the period > 0 check guarantees that no message will ever use it. I want this input handled first: call clearStageNameLabelFadeOutTask and return. A later request with period 3 still starts a countdown, because nothing is stored and null does not equal 3. This relies on the clear function both cancelling the message and emptying the field, which its name and present use suggest and which is worth confirming.

The third case is in handleMessage. The fetch branch invokes the callback with its view and leaves fetchVideoStreamInfo set, and the video group branch does the same with videoGroupUpdateInfo. Each message is delivered once, so after the callback has run, the stored object only keeps references alive until another request or a clear replaces it. For the fetch kind this includes the view itself, which is an unfortunate thing to hold for longer than necessary.

The order matters when these two fields are released. A callback may itself schedule the next piece of work of the same kind, which would store a new info object while the old callback is still running. If I set the field to null after the call, I would erase that new object, and its message would later arrive to find nothing to run. So each branch copies the field to a local, sets the field to null, and only then invokes the callback. A nested request then survives, and the local keeps the old info available for as long as the call needs it.

I do not treat the fade-out field the same way. Its stored period is also the record that a countdown of that length has already been started. If I cleared it once the callback had run, the next request with the same period would start a second countdown, which does not happen today. The info therefore stays after the fade-out, and a comment on the field should say why. Another request with period 3 after the label has faded replaces the stored callback and sends nothing, so the timing is what it is now.

Restarting the countdown on every request would also get the latest callback to run, but a caller that repeats the request more often than the period would keep pushing the fade-out back, and the label might never disappear. Putting the callback inside the message would avoid stale fields, but the messages are cancelled by comparing obj with the LayoutMessageType token, so that would mean changing how all three kinds are cancelled. Replacing the stored object fits the present design, in which the callback is looked up on delivery. The class comment needs to follow, since it says that every schedule call first cancels earlier messages.

A test with a controlled main looper should pin down that two requests with period 3 run only the second callback, at the time set by the first request. It should check that period 0 cancels a pending fade-out and that a following period 3 schedules again. It should also check that repeating period 3 after the fade-out has run triggers no callback. For the fetch and video group kinds, the useful case is a callback that schedules another request of its own kind, where the second callback must still run.

@@ -2,8 +2,10 @@
  * Schedules three kinds of delayed layout work on the main thread: fetching video streams, fading
  * out the stage name label, and updating the video group. Each kind keeps one stored info object.
  * The main-looper handler matches a message's obj against a LayoutMessageType and runs the
- * callback stored at that moment. Each schedule call first cancels earlier messages of its kind by
- * that token, and clearAll drops every pending message and all stored info.
+ * callback stored at that moment. Fetch and video group info is dropped just before its callback
+ * runs, while fade-out info stays, because its period is compared with the next one. A schedule
+ * call cancels earlier messages of its kind by that token, except that a fade-out with an unchanged
+ * period only replaces the stored info. clearAll drops every pending message and all stored info.
  */
 package com.daltadex.teams.ui.calls.incall.videolayout
 
@@ -16,6 +18,8 @@
 
     private var fetchVideoStreamInfo: FetchVideoStreamInfo? = null
 
+    // Stays set after the fade-out has run, so that a repeated request with the same period does
+    // not start a second countdown.
     private var stageNameLabelFadeOutHandleInfo: StageNameLabelFadeOutHandleInfo? = null
 
     private var videoGroupUpdateInfo: VideoGroupUpdateInfo? = null
@@ -24,30 +28,40 @@
         override fun handleMessage(msg: Message) {
             val msgType = msg.obj
             if (msgType == LayoutMessageType.FetchVideoStreamEvent) {
-                fetchVideoStreamInfo?.apply { callback.invoke(view) }
+                // Released before the call, because the callback may schedule the next fetch.
+                val info = fetchVideoStreamInfo
+                fetchVideoStreamInfo = null
+                info?.apply { callback.invoke(view) }
             } else if (msgType == LayoutMessageType.UpdateStageNameLabelEvent) {
                 stageNameLabelFadeOutHandleInfo?.callback?.invoke()
             } else if (msgType == LayoutMessageType.UpdateVideoGroup) {
-                videoGroupUpdateInfo?.apply { callback.invoke() }
+                // Released before the call, because the callback may schedule the next update.
+                val info = videoGroupUpdateInfo
+                videoGroupUpdateInfo = null
+                info?.apply { callback.invoke() }
             }
         }
     }
 
     fun handleStageNameLabelFadeOut(handleInfo: StageNameLabelFadeOutHandleInfo) {
-        // It reschedules only when the period differs from the stored one, or from -1 when nothing
-        // is stored, so repeating the same period keeps the running countdown. The period is in
-        // seconds: 3 gives a 3000 ms delay. Zero or negative stores the info but sends nothing.
-        if ((stageNameLabelFadeOutHandleInfo?.period ?: -1) != handleInfo.period) {
+        // The period is in seconds: 3 gives a 3000 ms delay. Zero or negative means no fade-out,
+        // so it cancels a running countdown and leaves nothing stored.
+        if (handleInfo.period <= 0) {
             clearStageNameLabelFadeOutTask()
+            return
+        }
+        // Repeating the stored period does not restart the countdown, whether it is still running
+        // or already over. Only the info is replaced, so a pending message runs the latest callback.
+        if (stageNameLabelFadeOutHandleInfo?.period == handleInfo.period) {
             stageNameLabelFadeOutHandleInfo = handleInfo
-            //send UpdateStageNameLabelEvent message
-            val period = stageNameLabelFadeOutHandleInfo?.period ?: -1
-            if (period > 0) {
-                val msg = Message()
-                msg.obj = LayoutMessageType.UpdateStageNameLabelEvent
-                handler.sendMessageDelayed(msg, period * 1000L)
-            }
+            return
         }
+        clearStageNameLabelFadeOutTask()
+        stageNameLabelFadeOutHandleInfo = handleInfo
+        //send UpdateStageNameLabelEvent message
+        val msg = Message()
+        msg.obj = LayoutMessageType.UpdateStageNameLabelEvent
+        handler.sendMessageDelayed(msg, handleInfo.period * 1000L)
     }
 
     fun handleFetchVideoStreams(handleInfo: FetchVideoStreamInfo) {
